Switching the customization panel to another profile leaves its check boxes showing the fields of the profile it was created with. The checks are only loaded once, when the panel is built. After a switch, the panel should show the newly chosen profile's fields, so users don't save or confirm against a stale selection.

Today the check boxes are filled from the saved profile state only while the tree is being built. At that point `setupCurrentSelection` looks up the profile named by `lastSelectedProfile` and checks the matching leaves. `lastSelectedPaths` is then snapshotted, and `showGUI` restores that snapshot every time it opens. `setLastSelectedProfile` only stores the new name, and its comment admits that the checks do not change. Callers probably call it when the profile chooser moves to another profile. The popup then keeps presenting the previous profile's fields, and `getSelectedMetaDataNode` and `confirm` work from that stale selection.

The natural fix is to reload the checks when the name changes and re-take the snapshot, so the next `showGUI` shows them. I reuse `setupCurrentSelection` rather than rebuilding the whole tree. The tree model comes from `restorable.getFields()`, which does not depend on the profile, so only the checks need to change. I skip the reload when the name is unchanged, compared with `Util.equals`. Otherwise re-setting the same name would throw away a selection the user committed with OK but has not yet saved into that profile.

Reusing `setupCurrentSelection` exposes a second gap. When the profile name is null, the profile is missing, or its state is invalid, the method returns without touching the selection. On a fresh tree that means nothing is checked, but on a reload it would leave the old profile's checks in place. So the method first clears the selection. This makes its existing "missing profile leaves every box unchecked" promise hold in every case, and on the initial build it changes nothing. The comment on `lastSelectedPaths` also needs to mention the new moment the snapshot is taken.

Example: the panel starts on profile "A", whose state holds City, then switches to "B", whose state holds Zip. Today City stays checked; afterwards only Zip plus any always-selected fields are checked. Switching to a name with no stored profile today keeps City; afterwards nothing is checked. A test should pin down both cases, and also that setting the current name again keeps an OK-committed selection.

@@ -77,7 +77,8 @@
 	private ProfilePanel profilePanel;
 		
 	/**
-	 * Selection committed by OK, or taken right after the tree is built. showGUI restores it, so
+	 * Selection committed by OK, or taken right after the tree is built or reloaded for another
+	 * profile by setLastSelectedProfile. showGUI restores it, so
 	 * checks changed and then cancelled are discarded. Null makes showGUI clear all checks.
 	 */
 	private TreePath[] lastSelectedPaths = null;
@@ -168,6 +169,10 @@
 	}
 
 	private void setupCurrentSelection() {
+		
+		// Start from no checks, so an unset, missing or invalid profile never keeps the checks of
+		// the profile loaded before.
+		checkBoxTree.getCheckBoxTreeSelectionModel().clearSelection();
 		
 		try {
 			if (lastSelectedProfile != null) {
@@ -694,11 +699,17 @@
     }
 
     /**
-     * The name is read only when the tree is built, normally in the constructor, so changing it
-     * later does not alter the checks.
+     * A different name reloads the checks from that profile and makes them the selection the
+     * next showGUI restores. Setting the current name again keeps the committed checks.
      */
     public void setLastSelectedProfile(String lastSelectedProfile) {
+    	if (Util.equals(this.lastSelectedProfile, lastSelectedProfile)) {
+    		return;
+    	}
+    	
     	this.lastSelectedProfile = lastSelectedProfile;
+    	setupCurrentSelection();
+    	lastSelectedPaths = checkBoxTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
     }
     
     public ProfilePanel getProfilePanel() {
